Searching the pattern list passes the typed text through unchanged, so stray leading or trailing spaces become part of the search, and a query of only spaces is treated as a real search. Trim the text, and show all patterns when nothing meaningful is left.

Right now onQueryChanged takes whatever text the search view reports and starts a LoadDataTask with new PathArgs(query). Only collapseSearch reloads the full list, through new PathArgs() with no query. Nothing in between trims the text or decides what counts as empty. So the list filter depends on exact whitespace. This is easy to hit on a phone keyboard, which often inserts a space after a word or autocompletes one. LoadDataTask probably matches the query as a substring of the pattern name, so padded text can hide patterns the user is looking for.

I want a single place that turns the raw search text into load arguments, and I want both onQueryChanged and collapseSearch to use it. I considered keeping the two separate LoadDataTask calls and trimming only in onQueryChanged. But then the "no query" case would live in two places, built in two slightly different ways. A small private reloadList(String) helper trims the text and picks between new PathArgs() and new PathArgs(trimmed). collapseSearch then calls reloadList(null), so collapsing and clearing the search field produce exactly the same full-list load. The helper is private, so nothing outside the class has to change, and both public overrides keep their signatures.

Edge cases. The search view may report null when it is cleared, so the helper treats null like blank text instead of calling trim on it. Text with inner spaces, such as "lace shawl", keeps those spaces, because only the ends are trimmed. The task id 2 and the R.string.async_data_loading message stay as they are, so the LoadDataTask callback back into the fragment is unaffected. A test should check three things: padded text is searched in its trimmed form, whitespace-only or null text gives the same arguments as collapseSearch, and collapseSearch still calls super.collapseSearch(flag) before reloading.

Two examples. For "  lace  ", the present lines search with PathArgs("  lace  "), and the new lines search with PathArgs("lace"). For "   ", the present lines search with PathArgs("   "), which probably shows an empty list. The new lines load with PathArgs() and show every pattern, just as collapsing the search does.

@@ -178,9 +178,19 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // Each query change starts a new load with the query text; collapseSearch below runs the
-        // same task with a PathArgs that has no query.
-        new LoadDataTask((BaseActivity) getHostActivity(true),this,R.string.async_data_loading, 2).execute(new PathArgs(query));
+        // Each query change starts a new load with the trimmed query text; a blank query loads
+        // the full list the same way collapseSearch below does.
+        reloadList(query);
+    }
+
+    /**
+     * Starts a LoadDataTask for the given search text. Surrounding whitespace is ignored, and a
+     * null or blank text runs the task with a PathArgs that has no query.
+     */
+    private void reloadList(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        PathArgs args = blank ? new PathArgs() : new PathArgs(query.trim());
+        new LoadDataTask((BaseActivity) getHostActivity(true),this,R.string.async_data_loading, 2).execute(args);
     }
 
 
@@ -193,7 +203,7 @@
     public final void collapseSearch(boolean flag)
     {
         super.collapseSearch(flag);
-        new LoadDataTask((BaseActivity) getHostActivity(true),this,R.string.async_data_loading, 2).execute(new PathArgs());
+        reloadList(null);
     }
 
     @Override
